Several checks in the clustering data tests cannot fail for the faults they claim to catch. The position cluster starts at the origin, so "the centre stays when there are no items" looks the same as a centre reset to zero. Its only distances lie along one axis, and its two items sit at equal distances from the centre. A node without items is only ever the argument of a link measurement, and the merged cluster's items are only counted. Each of these checks should be able to tell the right behaviour from a plausible wrong one, and none should be weakened.

The position-cluster test builds its cluster from a start point at (0, 0), calls reCenter with no items and asserts that coordinate 0 is still 0. The comment says the centre stays. A centre that was wiped to zero, or rebuilt from an empty sum, would also read 0 here, so the check passes whether or not the code keeps the centre. Only coordinate 0 is checked, so nothing at all is said about the y axis.

The fix is to start somewhere that is not the origin. With a start of (0.7, 0.2), a kept centre reads 0.7 and 0.2, and a reset centre reads 0 and 0. I assert both coordinates. The later claim that "the point the cluster started at does not move with it" then compares against 0.7 instead of 0.0. It also gains a y check, because the centre moves to (0.3, 0.4) and a shared point would show 0.3 and 0.4. The mean of the two items is unaffected by where the start lies, since the start is not among the items. If the start were wrongly counted, the new start would push the mean to about (0.433, 0.333), so that fault is still caught.

The distance check from the centre (0.3, 0.4) to (0.3, 0.9) gives 0.5 along y alone. Along a single axis, the straight-line distance, the city-block distance and the largest-axis distance all agree, so the check cannot tell them apart. I add a diagonal target at (0.6, 0.8). The steps are 0.3 and 0.4, which gives 0.5 in a straight line, 0.7 as a city-block sum and 0.4 as the largest axis. I assert 0.5, on the probable ground that these points measure straight-line distance. The existing 0.5 along y and the item cluster's x-only figures are consistent with that, but the diagonal is what pins it.

The compactness check has the same weakness. Both items lie exactly 0.1 from the centre, so any summary of the distances gives 0.1: their mean, their least, their greatest, or a root of their mean square. Only a plain sum (0.2) would fail. The item-cluster test states outright that its compactness averages the distances to the representative (0.5, 0 and 0.1 give 0.2). The position cluster's comment speaks of "the expected 0.1" without saying how it is formed. Averaging is probably meant here too, and I say so in the new comment.

I could move the existing two items, but that would unsettle the mean and distance checks that already read well. Instead I leave them and build a second PositionCluster from the same start, with items at x 0.0, 0.2 and 0.7 on y 0. Their mean is (0.3, 0), which I also assert, so that compactness is measured from a known centre. The three distances are 0.3, 0.1 and 0.4. Their mean is 0.8 / 3, about 0.2667. The greatest is 0.4, the least 0.1, the sum 0.8, and the root mean square about 0.294. Every alternative lands clearly outside EPS of 0.2667.

Reusing the start point for the second cluster is safe. It has just been asserted not to move, and its coordinates do not enter the mean of the new items.

In the agglomerative test, the loop builds left holding the pair directly and right holding the single point. The parent holds no items and has right as its one sub-cluster. The comment says a node without items measures through its sub-clusters, but the parent only ever appears as the argument of left.distance. If the walk into sub-clusters were done for the argument side and forgotten for the receiver, parent.distance(left) would see no items on its own side. It would then come out wrong or empty, and nothing would notice.

I add parent.distance(left) against the same expected value for each of the three measures. Link distances between two sets do not depend on which set asks: the nearest pair is 0.3, the farthest 0.4 and the mean 0.35 whichever way round they are taken. So this is a real requirement and not a guess about implementation detail. The item-against-cluster check stays as it is.

The merged cluster all holds the pair directly and the single point through one sub-cluster, and its getAllItems is only checked for size 3. That count would also come out of the pair plus one of them repeated, or the pair plus a sub-cluster's item collected twice and another dropped. I add a membership check for each of pair[0], pair[1] and single[0]. getAllItems has a size method and is probably a collection with contains. Because the same instances are looked up, the outcome does not depend on whether Point compares by value or by identity. This needs assertTrue, so the static import joins the two already there, in alphabetical order.

What I leave alone matters as well. Every existing assertion keeps its expected value except the two that moved with the start point, and those still check the same property. The compactness of all, still built with measure 0, keeps its 0.8 / 3. The serialization test stays as it is: it can only read back what the file already knows how to read, the coordinates.

Taking the examples through, the present empty-items check passes with a reset centre, reading 0.0 against an expected 0.0. Under the new lines a reset centre reads 0.0 against 0.7 and fails. A compactness that took the greatest distance passes today at 0.1 against 0.1. Under the new lines it gives 0.4 against about 0.2667 for the spread cluster and fails.

A city-block distance today gives 0.5 for the y-only step and passes. Under the new lines it gives 0.7 for the diagonal against 0.5 and fails. For the agglomerative parent, a receiver that ignored its sub-clusters is never asked today. Under the new lines it is asked once per measure against 0.3, 0.4 and 0.35.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.Color;
 import java.io.ByteArrayInputStream;
@@ -29,10 +30,13 @@
 
     @Test
     public void positionClusterReCentresToTheMeanAndMeasuresFromItsCentre() {
-        Point start = new Point(0.0f, 0.0f, Color.BLACK);
+        // The start lies away from the origin, so a centre that is reset to zero instead of kept
+        // cannot pass for one that stays.
+        Point start = new Point(0.7f, 0.2f, Color.BLACK);
         PositionCluster c = new PositionCluster(start);
         c.reCenter(); // no items: the centre stays
-        assertEquals(0.0f, c.getCoordinate(0), EPS);
+        assertEquals(0.7f, c.getCoordinate(0), EPS);
+        assertEquals(0.2f, c.getCoordinate(1), EPS);
         c.getItems().addAll(Arrays.asList(new Point[] {
             new Point(0.2f, 0.4f, Color.BLACK), new Point(0.4f, 0.4f, Color.BLACK)}));
         // The mean of (0.2, 0.4) and (0.4, 0.4) is (0.3, 0.4); the start point is not among the
@@ -40,13 +44,28 @@
         c.reCenter();
         assertEquals(0.3f, c.getCoordinate(0), EPS);
         assertEquals(0.4f, c.getCoordinate(1), EPS);
-        // the point the cluster started at does not move with it
-        assertEquals(0.0f, start.getX(), EPS);
+        // the point the cluster started at does not move with it, on either axis
+        assertEquals(0.7f, start.getX(), EPS);
+        assertEquals(0.2f, start.getY(), EPS);
         // From the centre (0.3, 0.4) to (0.3, 0.9) the distance is 0.5, along y only; the cast
         // selects the Clusterable form of distance.
         assertEquals(0.5f, c.distance((Clusterable) new Point(0.3f, 0.9f, Color.BLACK)), EPS);
-        // Both items lie 0.1 from the centre (0.3, 0.4), which gives the expected 0.1.
+        // Along one axis straight-line and city-block distance agree, so a diagonal step is
+        // measured too: from (0.3, 0.4) to (0.6, 0.8) the straight line is 0.5, not 0.7.
+        assertEquals(0.5f, c.distance((Clusterable) new Point(0.6f, 0.8f, Color.BLACK)), EPS);
+        // Both items lie 0.1 from the centre (0.3, 0.4), which gives the expected 0.1. With equal
+        // distances any average of them agrees, so a second cluster spreads its items unevenly.
         assertEquals(0.1f, c.compactness(), EPS);
+        PositionCluster spread = new PositionCluster(start);
+        spread.getItems().addAll(Arrays.asList(new Point[] {
+            new Point(0.0f, 0.0f, Color.BLACK), new Point(0.2f, 0.0f, Color.BLACK),
+            new Point(0.7f, 0.0f, Color.BLACK)}));
+        // The mean is (0.3, 0); the items lie 0.3, 0.1 and 0.4 from it, which averages 0.8 / 3,
+        // as the item cluster's compactness averages its distances.
+        spread.reCenter();
+        assertEquals(0.3f, spread.getCoordinate(0), EPS);
+        assertEquals(0.0f, spread.getCoordinate(1), EPS);
+        assertEquals(0.8f / 3, spread.compactness(), EPS);
     }
 
     @Test
@@ -84,6 +103,9 @@
             AgglomerativeCluster parent = new AgglomerativeCluster(
                     new AgglomerativeCluster[] {right}, new Item[0], measures[m]);
             assertEquals(expected[m], left.distance(parent), EPS);
+            // Asked the other way round, the node without items must still reach its
+            // sub-cluster; otherwise only the argument side of the walk would be checked.
+            assertEquals(expected[m], parent.distance(left), EPS);
             // The same figure must come out when a lone item is measured against the cluster.
             assertEquals(expected[m], single[0].distance(left), EPS);
         }
@@ -92,6 +114,11 @@
                 new AgglomerativeCluster[] {new AgglomerativeCluster(
                         new AgglomerativeCluster[0], single, 0)}, pair, 0);
         assertEquals(3, all.getAllItems().size());
+        // A count of three would also come from one point held twice, so each point is looked
+        // up by itself.
+        assertTrue(all.getAllItems().contains(pair[0]));
+        assertTrue(all.getAllItems().contains(pair[1]));
+        assertTrue(all.getAllItems().contains(single[0]));
         // The three pairwise distances 0.1, 0.4 and 0.3 sum to 0.8, and the expected value divides
         // that by 3.
         assertEquals(0.8f / 3, all.compactness(), EPS);
